The password-reset screen has the same failure handling copied into four network error callbacks: closing the loading dialog and logging the exception message when there is one. The requests are for sending the code, checking it, the mobile login, and setting the password. The copies have to be kept in step by hand, and the password step already differs by also showing a failure toast. I want one shared definition of what a failed request does on this screen. What the user sees must stay exactly as it is, including that extra toast when setting the password fails.

Each of the request methods on this screen passes an anonymous CacheCallback, and each onError repeats the same body. It calls dismissLogdingDialog and then, when ex is non-null and its message is not empty, logs "异常 result:" followed by that message through LogUtils.e under TAG. The sendSms, verifySms and register copies match apart from a comment in sendSms. The setpass copy puts a showToast("请求失败") between the dismiss and the log. That gives four near-identical blocks of four or five lines.

This is a maintenance problem more than a bug. If the failure behaviour ever changes, for example a different log prefix or a decision to also tell the user, four places need the same change. The setpass copy shows how easily they drift. Its difference is intended, and a comment says so, but nothing in the code marks which part is shared and which part is specific to setpass.

I plan to move the shared part into one private method on the activity, named onRequestError, that takes the Throwable. It closes the dialog and logs the message under the same guard and with the same text as today. Each onError then becomes a single call to it. In setpass the call is followed by the existing showToast("请求失败"), so that step still adds its own toast on top of the shared handling. The comments explaining the difference in sendSms and setpass stay next to their calls, and both remain true.

I also considered giving all three plain requests a common abstract callback class that supplies onCache, onError, onCancelled and onFinished. That removes more code, but it changes the shape of every request call. It also doesn't fit setpass, whose onCancelled does not dismiss the dialog, and it pulls unrelated methods into a change that is only about error handling. A plain helper method keeps each callback readable where it stands and touches only the duplicated lines.

The helper goes between verifySms and register. That keeps it next to the callbacks that use it, and it works because anonymous callbacks can call private methods of the enclosing activity. dismissLogdingDialog, LogUtils, TextUtils and TAG are already used in these callbacks, so no new imports are needed. register is public and is started from verifySms. Its signature does not change, and neither do the signatures of the other request methods.

The edge cases are the existing guard conditions, and the helper keeps them as they are. A null ex only dismisses the dialog. A non-null ex with a null or empty message also only dismisses, because TextUtils.isEmpty covers both. For example, an ex whose message is "timeout" in verifySms currently closes the dialog and logs "异常 result:timeout". With the helper it does exactly the same, through one call. A null ex in sendSms gives a dismissed dialog and no log, both now and after the change.

The one difference is ordering inside setpass's onError. Today it dismisses, shows the toast, then logs. With the helper it dismisses, logs, then shows the toast. The log write is not visible to the user. The toast text and the dismissed dialog are the same as before, so nothing a user or caller can observe changes. onCancelled and onFinished stay untouched in every callback, including setpass's empty onCancelled.

A test, probably a Robolectric-style activity test, should check three things. When any of the four requests reports an error, the loading dialog is dismissed. The log line appears only when the exception carries a non-empty message. Only the set-password error shows the "请求失败" toast, and the other three stay silent as they do today.

@@ -312,11 +312,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLogdingDialog();
                 // Network errors are only logged; the user sees the dialog close with no message.
-                if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                    LogUtils.e(TAG, "异常 result:" + ex.getMessage());
-                }
+                onRequestError(ex);
             }
 
             @Override
@@ -371,10 +368,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLogdingDialog();
-                if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                    LogUtils.e(TAG, "异常 result:" + ex.getMessage());
-                }
+                onRequestError(ex);
             }
 
             @Override
@@ -387,6 +381,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling for a request that fails before any reply arrives: the loading dialog is
+     * closed and the error message, when there is one, is logged.
+     */
+    private void onRequestError(Throwable ex) {
+        dismissLogdingDialog();
+        if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+            LogUtils.e(TAG, "异常 result:" + ex.getMessage());
+        }
     }
 
 
@@ -441,10 +446,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLogdingDialog();
-                if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                    LogUtils.e(TAG, "异常 result:" + ex.getMessage());
-                }
+                onRequestError(ex);
             }
 
             @Override
@@ -602,11 +604,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Unlike the other requests, a network error here also shows a failure toast
                     // as well as logging.
-                    dismissLogdingDialog();
+                    onRequestError(ex);
                     showToast("请求失败");
-                    if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                        LogUtils.e(TAG, "异常 result:" + ex.getMessage());
-                    }
                 }
 
                 @Override
